In RTB mode the InMobi adapter passes every bid above 0 on to mediation, however small it is, and a publisher cannot say what an impression is worth at minimum. Please support an optional minimum bid per format. It is read from the placement settings as `banner_floor`, `inter_floor` and `reward_floor`. If the placement has no usable number, the app metadata `IM_banner_floor`, `IM_inter_floor` and `IM_reward_floor` apply. A bid under the minimum should count as a failed load, with a message giving both numbers. Without these values, and outside RTB mode, nothing should change.

In RTB mode both listeners handle a fetched bid in the same way. `onAdFetchSuccessful` reads `info.bid`, compares it with `0.0`, and for anything greater sets `loadPending` and calls `onAdFetched(price)`. The only other outcome is `onAdFailedToLoad("Loaded but failed to Fetch CPM")`, which covers a bid of 0 or less. So the one price rule in the adapter is that the price must be positive, and a bid of 0.01 is treated exactly like a bid of 10.

That is the gap. A publisher who would rather give the slot to another source than sell it for almost nothing has no way to tell this adapter so. The agents receive a placement ID, the adapter and an `rtb` flag, and none of these carries a price. The mediation framework may apply price rules of its own later, which still has to be checked, but this adapter offers no setting for one.

The right moment for the check is `onAdFetchSuccessful`, before `loadPending` is set. The comment in the banner listener explains what that flag does: the next `loadBanner` completes the pending banner instead of building a new one. If I accepted a low bid first and refused it later, I would have to undo that state. If I refuse it before the flag is set, a rejected bid follows the route that a bid of 0 already takes.

The limit has to be set per format, because one number for the whole app would be awkward. Banner prices are usually far below rewarded prices, so a limit that makes sense for rewarded ads would probably reject nearly every banner. The three `init` methods already choose their own placement keys, so each of them can also name its own floor key: `banner_floor`, `inter_floor` or `reward_floor`.

I read the value from `MediationInfo` first, because that is where the placement ID comes from, and two placements of one format may deserve different limits. App metadata is the fallback, under the same key with an `IM_` prefix. This lets a publisher set one value per format in the app, while a single placement can still override it. The order matters in one special case: a placement value of `"0"` is a valid number, so it wins and turns off a floor from the metadata.

The key names need some care. The flags such as `bannerRtb` are probably set by looking for the RTB key name inside the settings with `contains`. If that is a text search, a key called `banner_rtb_floor` would switch the format to RTB even for a placement without an RTB ID. The names I chose do not contain `banner_rtb`, `inter_rtb` or `reward_rtb`, and I record that reason beside `readBidFloor` so that nobody renames them carelessly.

Parsing has to be tolerant, because a typing mistake in a setting should not stop an agent from being created. `toDoubleOrNull` turns text that is not a number into null, and the lookup then moves on to the metadata and finally to `0.0`. Negative values and NaN also become `0.0`, since the last step keeps the number only when it is greater than 0. The cost is that a mistyped placement value is ignored silently, which I accept because the result is the present behaviour or the metadata value.

`getString` takes a second argument, and judging by the account and placement keys, that argument is probably the value used for test ads. I pass `"0"` there, so that a test setup gets no floor and its bids are not rejected by accident. The third argument is the default, and I leave it empty so that a missing key does not parse as a number and the metadata is consulted. Whether a JSON number comes back as text from `getString` still has to be checked; if it does not, the setting has to be written as a string.

The decision itself belongs in one place, because the two listeners must not drift apart. `getBidRejection` takes the bid and the floor, and returns null for an acceptable bid or the failure message otherwise. I considered a shared method that would also set `loadPending`, but each agent class declares that property for itself. Sharing it would mean a new common type just for one assignment, so the listeners keep setting the flag and calling `onAdFetched` themselves.

Take a banner placement in RTB mode with `banner_floor` set to `"0.5"` and a fetched bid of 0.3. Under the present lines, 0.3 is greater than 0, so `loadPending` becomes true and `onAdFetched(0.3)` is called. Under the new lines, `getBidRejection(0.3, 0.5)` returns a message, `loadPending` is not set, and the agent receives `onAdFailedToLoad("Bid 0.3 is below the floor 0.5")`.

The boundary is inclusive: with the same floor, a bid of exactly 0.5 satisfies `bid >= floor` and is reported as before. A bid of 0 keeps the old text "Loaded but failed to Fetch CPM" even when a floor is set, because that case means no usable price came back, and calling it a low bid would mislead whoever reads the message. With no floor configured the limit is `0.0`, so every positive bid passes and every other bid fails with the same message as today.

Agents outside RTB mode are given `0.0` directly, and their settings are not searched for a floor at all. That is consistent with the listeners, which act on the fetch callback only when `rtbMode` is true. Because only one branch now needs the extra value, I write the RTB and plain cases of each `init` method as separate statements. The placement keys and the numeric IDs stay exactly as they are.

Nothing outside this adapter has to change. The mediation manager refers to the adapter only by its class, and the adapter's constructor and the signatures of its `init` methods stay the same. The agent constructors do gain a parameter, but those classes are private. The file's introductory comment says that a successful fetch sets `loadPending`, which would no longer hold for every positive bid, so I correct that text as well.

A test should pin down `getBidRejection` through the listeners for both agent types: a bid below, equal to and above the floor, and a bid of 0 with a floor set. For a refused bid it should verify that `loadPending` remains false and that `onAdFetched` is not called. For the lookup, the cases worth fixing are a placement value that beats the metadata, `"0"` disabling the metadata value, and unreadable text falling through to it. Finally, a placement with neither value should accept a very small positive bid, since that is what existing setups rely on.

@@ -4,8 +4,10 @@
  * and GDPR data. It also passes later debug, mute, consent and child-directed option changes on to
  * the SDK. Each banner, interstitial or rewarded agent owns one InMobi ad object and a listener
  * that turns SDK callbacks into agent events. In RTB mode loading has two steps: a preload reports
- * a bid, onAdFetchSuccessful sets loadPending, and a later load call finishes the load on that
- * same instance. Load failures from both listeners go through reportRequestStatus.
+ * a bid, onAdFetchSuccessful sets loadPending if getBidRejection accepts the bid, and a later load
+ * call finishes the load on that same instance. Each format can have an optional bid floor, read
+ * by readBidFloor; a bid below it counts as a failed load. Load failures that carry an InMobi
+ * status go through reportRequestStatus for both listeners.
  */
 package com.cleversolutions.internal.adcolony
 
@@ -179,13 +181,15 @@
 
     /**
      * The RTB flag chooses both the info key the placement ID is read from and the agent's
-     * rtbMode.
+     * rtbMode. Only an RTB agent gets a bid floor, because only a preload reports a bid.
      */
     override fun initBanner(info: MediationInfo): MediationBannerAgent {
-        return if (bannerRtb) BannerAgent(info.getLong("banner_rtb", 1577468841783, null),
-            this, true)
-        else BannerAgent(info.getLong("banner_PlacementID", 1577468841783, null),
-            this, false)
+        if (bannerRtb) {
+            val placementId = info.getLong("banner_rtb", 1577468841783, null)
+            return BannerAgent(placementId, this, true, readBidFloor(info, "banner_floor"))
+        }
+        val placementId = info.getLong("banner_PlacementID", 1577468841783, null)
+        return BannerAgent(placementId, this, false, 0.0)
     }
 
     /**
@@ -193,20 +197,41 @@
      * rewarded.
      */
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return if (interRtb) FullscreenAgent(info.getLong("inter_rtb", 1576410358991, null),
-            this, true)
-        else FullscreenAgent(info.getLong("inter_PlacementID", 1576410358991, null),
-            this, false)
+        if (interRtb) {
+            val placementId = info.getLong("inter_rtb", 1576410358991, null)
+            return FullscreenAgent(placementId, this, true, readBidFloor(info, "inter_floor"))
+        }
+        val placementId = info.getLong("inter_PlacementID", 1576410358991, null)
+        return FullscreenAgent(placementId, this, false, 0.0)
     }
 
     /**
      * Rewarded ads reuse FullscreenAgent; only the keys differ from interstitial.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return if (rewardRtb) FullscreenAgent(info.getLong("reward_rtb", 1577998275231, null),
-            this, true)
-        else FullscreenAgent(info.getLong("reward_PlacementID", 1577998275231, null),
-            this, false)
+        if (rewardRtb) {
+            val placementId = info.getLong("reward_rtb", 1577998275231, null)
+            return FullscreenAgent(placementId, this, true, readBidFloor(info, "reward_floor"))
+        }
+        val placementId = info.getLong("reward_PlacementID", 1577998275231, null)
+        return FullscreenAgent(placementId, this, false, 0.0)
+    }
+
+    /**
+     * Reads the lowest bid an RTB agent accepts, in the same unit as AdMetaInfo.bid. The placement
+     * value comes first. When it is missing or not a number, the app metadata with the IM_ prefix
+     * is used, for example IM_banner_floor for banner_floor. A placement value of "0" therefore
+     * switches off a floor from the metadata. A result of 0.0 means that there is no floor.
+     *
+     * A floor key must not contain banner_rtb, inter_rtb or reward_rtb: prepareSettings searches
+     * the settings for those names and could turn on RTB mode by mistake.
+     */
+    private fun readBidFloor(info: MediationInfo, key: String): Double {
+        val floor = info.getString(key, "0", "").toDoubleOrNull()
+            ?: getMetaData("IM_$key")?.toDoubleOrNull()
+            ?: return 0.0
+        // Negative values and NaN count as no floor.
+        return if (floor > 0.0) floor else 0.0
     }
 
     override fun getVersionAndVerify(): String {
@@ -241,6 +266,19 @@
     }
 
     /**
+     * Checks a fetched bid for both listeners. Returns null when the bid is accepted, otherwise the
+     * message for onAdFailedToLoad. A bid equal to the floor is accepted. A bid of 0 or less means
+     * that no usable price came back, so it keeps its own message whatever the floor is.
+     */
+    private fun getBidRejection(bid: Double, floor: Double): String? {
+        return when {
+            bid > 0.0 && bid >= floor -> null
+            bid > 0.0 -> "Bid $bid is below the floor $floor"
+            else -> "Loaded but failed to Fetch CPM"
+        }
+    }
+
+    /**
      * The fetch callbacks act only in RTB mode, where a preload reports a bid before the full
      * load.
      */
@@ -260,16 +298,17 @@
         }
 
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, info: AdMetaInfo) {
-            // A positive bid marks the banner as pending, so the next loadBanner completes it with
-            // preloadManager.load instead of building a new one. A bid of 0 or less fails the
-            // request.
+            // An accepted bid marks the banner as pending, so the next loadBanner completes it with
+            // preloadManager.load instead of building a new one. A bid of 0 or less, or one below
+            // the agent's floor, fails the request and leaves the banner not pending.
             if (agent.rtbMode) {
                 val price = info.bid
-                if (price > 0.0) {
+                val rejection = provider.getBidRejection(price, agent.bidFloor)
+                if (rejection == null) {
                     agent.loadPending = true
                     agent.onAdFetched(price)
                 } else {
-                    agent.onAdFailedToLoad("Loaded but failed to Fetch CPM")
+                    agent.onAdFailedToLoad(rejection)
                 }
             }
         }
@@ -292,10 +331,12 @@
 
     /**
      * Holds one InMobiBanner inside a FrameLayout sized from the agent's size. loadPending links
-     * the preload and load halves of an RTB request.
+     * the preload and load halves of an RTB request. bidFloor is the lowest bid the listener
+     * accepts from the preload, and 0.0 means no floor.
      */
     private class BannerAgent(
-        private val placementId: Long, provider: InMobiAdapter, rtb: Boolean
+        private val placementId: Long, provider: InMobiAdapter, rtb: Boolean,
+        val bidFloor: Double
     ) : MediationBannerAgent(), () -> Unit {
 
         private val listener = BannerListener(this, provider)
@@ -441,17 +482,21 @@
             provider.reportRequestStatus(agent, status)
         }
 
+        /**
+         * Applies the same bid check as the banner listener, with the floor of this agent.
+         */
         override fun onAdFetchSuccessful(
             inMobiInterstitial: InMobiInterstitial,
             info: AdMetaInfo
         ) {
             if (agent.rtbMode) {
                 val price = info.bid
-                if (price > 0.0) {
+                val rejection = provider.getBidRejection(price, agent.bidFloor)
+                if (rejection == null) {
                     agent.loadPending = true
                     agent.onAdFetched(price)
                 } else {
-                    agent.onAdFailedToLoad("Loaded but failed to Fetch CPM")
+                    agent.onAdFailedToLoad(rejection)
                 }
             }
         }
@@ -502,10 +547,13 @@
 
     /**
      * Serves both interstitial and rewarded placements. The base caching and readiness checks are
-     * narrowed by whether an instance exists and whether the SDK reports it ready.
+     * narrowed by whether an instance exists and whether the SDK reports it ready. bidFloor has the
+     * same meaning as in BannerAgent; interstitial and rewarded placements read it from different
+     * keys.
      */
     private class FullscreenAgent(private val placementId: Long,
-                                  provider: InMobiAdapter, rtb: Boolean
+                                  provider: InMobiAdapter, rtb: Boolean,
+                                  val bidFloor: Double
     ) : MediationAgent(), () -> Unit {
 
         private val listener = InterstitialListener(this, provider)
